Simplify how search result rows choose their bookmark icon and how section headers choose their size. Today a row works out whether the bookmark shows from the uuid and archived state, then asks the same questions again to pick the icon and sets the visibility a second time. The header repeats the same two setter calls in both branches, in a different order. Each choice should be made in one place, so that a later icon or header style cannot be half applied. What users see must stay exactly the same.

The bookmark code in `convert` settles the same question twice. It first calls `imgBookmark.showIf(uuid.isNullOrEmpty() || moment.isArchived)`, then enters an if chain that tests `uuid.isNullOrEmpty()` and `moment.isArchived` again, and every branch of that chain calls `show()` or `hide()` itself. The `showIf` result never survives, because whichever branch runs next sets the visibility once more. A reader has to compare the two conditions to be sure they agree.

That matters when someone adds a third bookmark state. They would have to extend the `||` expression and the chain, and if they forgot the first one nothing would break, which hides that the line is redundant. The header has a milder form of the same problem: both branches call `setPadding` and set `textSize`, differing only in the numbers and in the order of the calls, so a reader has to check whether the order means something. It does not, since size and padding are independent properties of the text view.

For the bookmark I want one expression that yields the icon, or null when there is none, and one place that acts on it. A `when` fits: no uuid gives `R.drawable.ic_bookmark_cloud`, otherwise archived gives `R.drawable.ic_bookmark_archived`, otherwise null. The order of the arms carries the existing rule that a missing uuid wins over being archived, so the comment about that stays true and stays beside it. Visibility then follows from whether there is an icon, and the two can no longer disagree.

The tempting shorter form is to keep `showIf` and drop `show()` and `hide()`, passing it whether the icon is null. I decide against that. The visibility that takes effect today comes from `show()` and `hide()`, and `showIf(false)` probably leaves the view in the same state as `hide()`, but that would have to be checked, because gone and invisible lay out differently. Keeping the two calls that already have the last word avoids the question. `showIf` then has no use here and its import goes too.

Taking three rows through both forms: a moment with uuid "a1" that is archived gets `showIf(true)`, `show()` and the archived icon today; afterwards the `when` gives the archived icon, followed by `show()` and `setImageResource`. With uuid "" and archived, both forms end visible with the cloud icon. With uuid "a1" and not archived, today runs `showIf(false)` and then `hide()`; afterwards the icon is null and only `hide()` runs. In that last case neither form touches the image resource, so a recycled row may still hold an old drawable while hidden, and the next visible bind replaces it.

For the header I choose the text size and the bottom padding with one conditional each, then make each setter call once. An important header still gets 24f and `DensityExt.dpToPx(2)`, any other still gets 14f and `DensityExt.dpToPx(16)`. I put the conditional inside the `dpToPx` argument, so the literals are still passed straight to that function. Testing `item.important` twice is a small price; bundling both numbers into a pair would need destructuring for just two values. The comment giving the sizes above this code remains accurate.

I also move the `imgBookmark` lookup down to the code that uses it. It currently sits with the other view lookups at the top of `convert`, well away from its only use. With the lookup, the icon choice and the visibility together, the bookmark reads as one unit. The same `R.id.img_bookmark` view is fetched, so nothing changes for the layout.

A test should pin the four combinations of missing or present uuid with archived or not, checking visibility and, when visible, the drawable. The case worth most is the one without a uuid that is also archived, because swapping the `when` arms would break only that. Binding one holder to an archived moment and then to a plain one should end hidden. For headers, one important and one ordinary item, bound in both orders on the same holder, would cover size and padding.

@@ -18,7 +18,6 @@
 import com.briverex.itime.util.getMomentImage
 import com.briverex.itime.util.ext.hide
 import com.briverex.itime.util.ext.show
-import com.briverex.itime.util.ext.showIf
 
 class SearchMomentAdapter(
     data: MutableList<MomentItem>
@@ -32,13 +31,9 @@
         textView.text = item.title
         // Important headers use 24sp text with 2dp bottom padding, and others use 14sp with 16dp,
         // which leaves a larger gap before the rows.
-        if (item.important) {
-            textView.setPadding(0, 0, 0, DensityExt.dpToPx(2))
-            textView.textSize = 24f
-        } else {
-            textView.textSize = 14f
-            textView.setPadding(0, 0, 0, DensityExt.dpToPx(16))
-        }
+        textView.textSize = if (item.important) 24f else 14f
+        val bottomPadding = DensityExt.dpToPx(if (item.important) 2 else 16)
+        textView.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentItem) {
@@ -46,7 +41,6 @@
         val date = holder.getView<TextView>(R.id.tv_date)
         val tvDistance = holder.getView<TextView>(R.id.tv_days)
         val ivMoment = holder.getView<ImageView>(R.id.iv_moment)
-        val imgBookmark = holder.getView<ImageView>(R.id.img_bookmark)
         // Non-header items must carry a moment, because a null here throws.
         val moment = item.moment!!
         name.text = moment.name
@@ -67,18 +61,19 @@
             .setShowSuffix(false)
             .build()
 
-        val uuid = moment.uuid
-        imgBookmark.showIf(uuid.isNullOrEmpty() || moment.isArchived)
+        val imgBookmark = holder.getView<ImageView>(R.id.img_bookmark)
         // The uuid check comes first, so a moment without a uuid shows the cloud icon even when it
-        // is archived.
-        if (uuid.isNullOrEmpty()) {
+        // is archived. Null means the row has no bookmark.
+        val bookmarkIcon = when {
+            moment.uuid.isNullOrEmpty() -> R.drawable.ic_bookmark_cloud
+            moment.isArchived -> R.drawable.ic_bookmark_archived
+            else -> null
+        }
+        if (bookmarkIcon == null) {
+            imgBookmark.hide()
+        } else {
             imgBookmark.show()
-            imgBookmark.setImageResource(R.drawable.ic_bookmark_cloud)
-        } else if (moment.isArchived) {
-            imgBookmark.show()
-            imgBookmark.setImageResource(R.drawable.ic_bookmark_archived)
-        } else {
-            imgBookmark.hide()
+            imgBookmark.setImageResource(bookmarkIcon)
         }
 
         ImageLoader.with(ivMoment)
